SinglePaneActivity exposes currentFragment, but the property goes stale as soon as the pane changes. After replaceFragment it still points at the fragment that was swapped out. If the activity is then recreated and the user presses back, it points at the fragment that was just popped. Code that reads the property therefore acts on a pane that is not on screen, and the answer depends on whether a rotation happened.

currentFragment should match the pane in fragment_container after a launch, a replacement, a back navigation and a recreation, and be null when the container is empty. Existing callers must keep compiling.

currentFragment is a public property that reads as "the pane this activity shows now", yet replaceFragment commits its transaction and returns without touching it. The comment above the property says the fragment is created once and retained, which stops being true once a pane can be swapped. Nothing reacts to back navigation either, so until a recreation the value only agrees with the screen while the first pane is in place.

Take a launch with pane A followed by replaceFragment(B) with historize left at true. Today currentFragment is still A while B is displayed. If the device rotates, the recreation branch looks the fragment up by fragmentTag, and since replaceFragment uses that same tag for B, the property becomes B. If the user then presses back, A returns to the screen but currentFragment stays B. With the new code the values are B after the replacement, B after the rotation and A after back.

The non-historized case matters at least as much, because HelpmeSelectorActivity and StoreAppointmentActivity both call replaceFragment with false. There the replaced fragment cannot be reached again, so today the property keeps a reference to a pane that is gone for good. Any method called through it works on a fragment without a live view, and that probably fails silently more often than it crashes.

Assigning currentFragment inside replaceFragment is necessary but not sufficient, because it covers the forward direction only. Going back needs a back stack listener, so onCreate registers one that reads the pane from the fragment manager again. I considered turning the property into a getter that always queries the manager. However, it has a public setter that subclasses may use, and commit() is asynchronous, so a getter would return null right after a fresh launch. Keeping the stored property and refreshing it preserves both behaviours.

For the lookup I prefer the container id over fragmentTag. The property is meant to describe what occupies fragment_container, and the id expresses that directly. fragmentTag is also nullable, and findFragmentByTag(null) returns null, so an activity with a null tag would lose its pane on every refresh. I use the same lookup in the recreation branch, so that there is a single definition of the current pane. For panes placed through replaceFragment it finds the same fragment as the tag does. A subclass that commits its own transaction into the container under another tag would now see that fragment instead, which matches the screen, but such subclasses still have to be checked.

There is one trap in the lookup. The fragment manager searches added fragments first and then falls back to others it still keeps active, which can include a fragment that is being removed while its exit animation runs. If onCreatePane returned null and the only replacement is popped, findFragmentById could hand back the popped fragment although the container is logically empty. Filtering on isAdded makes the result null in that case, and it does not affect a pane that the pop has just restored.

Ordering inside replaceFragment needs care. I assign the property after commit(), because commit() throws when the state has already been saved, and a failed replacement should leave the old value alone. The assignment is immediate, so a caller that reads currentFragment on the next line gets the fragment it has just passed in, even though the transaction has not run yet.

A nested call is the remaining hazard. Suppose back navigation restores A, and A calls replaceFragment(C, false) from a lifecycle callback while the pop is still being executed. The property becomes C, then the back stack listener fires for the pop and sets it to A, which is the added pane at that moment. C's transaction never reaches the back stack, so the listener would not fire again and the property would stay at A. Refreshing through runOnCommit in the non-historized branch closes that gap. It belongs only there, because runOnCommit cannot be combined with addToBackStack, and in the historized branch the listener does fire.

The listener needs no matching removal, since the activity's fragment manager goes away together with the activity. The signature of replaceFragment, its default for historize and the back stack entry name are unchanged, so callers compile as before. What they can notice is the corrected value of currentFragment. A subclass that assigns the property itself would see its value overwritten at the next back stack change, which is probably what it wants, but it is worth a quick search.

A test should launch with pane A, replace it with B under both values of historize, and check that currentFragment is B immediately and again after executePendingTransactions. For the historized case it should recreate the activity, pop the back stack and expect the restored first pane. Two more cases are worth pinning down: a null onCreatePane followed by a replacement and a pop must give null, and an activity with a null fragmentTag must still find its pane after recreation.

@@ -2,7 +2,8 @@
  * Hosts one fragment pane in a toolbar-styled activity and manages the toolbar and the
  * confirmation alerts around it. onCreate inflates the single-pane layout and sets the title from
  * the intent. On a fresh launch it creates the pane via onCreatePane and adds it under
- * fragmentTag; after recreation it looks the pane up again by that tag. The toolbar field is
+ * fragmentTag; after recreation it looks the pane up again in fragment_container. currentFragment
+ * follows that container through replaceFragment and back navigation. The toolbar field is
  * re-fetched by setupActionBar, setupNavigationButton and checkBeforeCloseOnHome, and
  * updateSubtitle and setTitleAndSubtitle act on it only once it is non-null. At most one alert
  * dialog is tracked at a time, and it is dismissed when the activity is destroyed.
@@ -35,7 +36,11 @@
      * it.
      */
     private var shownAlertDialog: AlertDialog? = null
-    // The fragment is created once, retained in the manager
+    /**
+     * The pane held by fragment_container, or null when the container is empty. It is set as soon
+     * as a pane is handed to the fragment manager, and read back from the manager after a back
+     * navigation or a recreation.
+     */
     var currentFragment: Fragment? = null
     /**
      * Readable from outside but set only in this class; it stays null if the layout has no toolbar
@@ -110,7 +115,8 @@
 
     /**
      * Swaps the pane in fragment_container under fragmentTag; with historize false, the back
-     * button will not return to the replaced fragment.
+     * button will not return to the replaced fragment. currentFragment is the new fragment as soon
+     * as this method returns, even though the transaction itself runs later.
      */
     fun replaceFragment(fragment: Fragment, historize: Boolean = true) {
         val tag = fragmentTag
@@ -121,8 +127,27 @@
         if (historize) {
             // The back stack entry is named after the fragment's toString() value.
             transaction.addToBackStack(fragment.toString())
+        } else {
+            // The back stack listener is not called for this transaction, so refresh once it has
+            // run, in case an earlier back stack change has overwritten currentFragment meanwhile.
+            transaction.runOnCommit { refreshCurrentFragment() }
         }
         transaction.commit()
+        // Assigned after commit() so that a rejected transaction leaves the old pane in place.
+        currentFragment = fragment
+    }
+
+    /**
+     * Looks the pane up by container rather than by fragmentTag, which may be null.
+     */
+    private fun findDisplayedPane(): Fragment? {
+        val pane = supportFragmentManager.findFragmentById(ViewIds.fragment_container)
+        // The manager can still return a fragment that is being removed, which is no longer added.
+        return if (pane != null && pane.isAdded) pane else null
+    }
+
+    private fun refreshCurrentFragment() {
+        currentFragment = findDisplayedPane()
     }
 
     fun setupNavigationButton() {
@@ -203,8 +228,11 @@
             }
         } else {
             // May be null if onCreatePane returned null on the first launch.
-            currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-        }
+            refreshCurrentFragment()
+        }
+        // Going back restores an earlier pane without passing through replaceFragment. The
+        // listener needs no removal, as the fragment manager does not outlive this activity.
+        supportFragmentManager.addOnBackStackChangedListener { refreshCurrentFragment() }
         // Runs after setContentView so the toolbar can be found; it also sets the toolbar field
         // used by the subtitle methods.
         setupActionBar()
